Waiting for `SharedStateFlow` to reach a particular value currently means running `collect`, which never returns normally, and breaking out of it with an exception. Replacing the awaited value is harder: another writer can get in between the wait and `compareAndSetValue`, so every caller needs its own retry loop.

Callers should be able to suspend with `awaitValue(predicate)` until the value matches and get that value back. `awaitAndUpdateValue(predicate, transform)` should do the same, but also replace the matching value atomically and return the replaced one. Null values must work, and a cancelled caller must not write. Existing collectors and writers keep their behaviour.

`collect` is the only way to wait on this flow. It takes a slot, emits when the state differs from `oldState`, and then parks in the slot until a writer touches it. The comment in its `finally` block says that the loop never returns normally. That suits an observer, but not a caller that wants a single answer, such as "tell me when the value is at least 5".

Take a state of 3 and a caller that waits for at least 5. Today the collector is handed 3, the coroutine parks, and a writer that stores 7 wakes it, so the collector is handed 7. The caller then has its answer but is still inside `collect`, and only an exception gets it out. The library's `first` operator hides that exception, but it still starts a full collection, even when the current value already matches.

The second gap concerns writing. Suppose the state is 1 and counts free permits, and two coroutines wait for a value above 0 so that they can decrement it. Both can observe 1, and both then call `compareAndSetValue(1, 0)`. One call returns true and the other returns false. The loser has to start waiting again, and nothing in the class does that for it, so each caller has to write the retry loop itself.

I want two public suspend functions, `awaitValue` and `awaitAndUpdateValue`, on top of one private loop, `awaitState`. The loop takes an `attempt` function that receives the stored state and says whether the wait is over. For `awaitValue` the attempt is only the predicate. For `awaitAndUpdateValue` it is the predicate followed by `updateState`, with the tested state as the expected one. The two functions then share all the slot handling and cannot drift apart.

The parking code in `collect` is the delicate part: it swaps the slot to `NONE`, checks for `PENDING`, and installs the continuation with a compare-and-set. I do not want a second copy of it, so I move it into `awaitSlotUpdate` and let `collect` call that. The `continue` on `PENDING` becomes a plain return from the helper. This is equivalent, because the parking code is the last thing in the loop body, so both routes lead to the next pass.

`awaitState` first tries the current state without a slot. If the value already matches, no slot is allocated and nothing suspends. If the attempt fails, the loop allocates a slot and reads the state again before it parks. This second read is essential: an update that lands after the first read but before the slot exists has no slot to mark, so parking straight away could miss it.

With the new code, the caller waiting for at least 5 behaves as follows. The first attempt on 3 returns false, a slot is taken, and the second attempt on 3 is false as well, so the coroutine parks. A writer stores 7 and resumes it. The loop reads 7, the attempt returns true, the `finally` block frees the slot, and `awaitValue` returns 7. No exception is involved.

In the permit example, both callers may test 1 successfully and compute 0. The first `updateState` succeeds and that caller returns 1, the value it replaced. The second finds that the state no longer equals 1, so its attempt returns false. If it has no slot yet, it takes one and reads 0. If it already has one, the other writer's change marks the slot or resumes the coroutine, so it rereads the state instead of sleeping through the change. It then waits until someone stores a value above 0.

A failed write therefore goes through the same wait as a failed predicate, and I prefer that to retrying at once. The expected state was read while the slot was held, so the write that invalidated it must touch this slot. `awaitSlotUpdate` either finds `PENDING` and returns immediately, or parks for the moment until the notifying writer arrives. No update is lost, and the loop does not spin.

Null needs care because the state stores it as `NullSymbol.NULL`. Both functions pass the predicate the unwrapped value, and the result of `transform` is wrapped again before it reaches `updateState`. The expected state is passed on in its stored form, so the comparison also applies to a null value. The `value` getter and the emit in `collect` already unwrap inline. I put that expression into `unwrapState` and use it everywhere, so `awaitValue { it == null }` can return null as a genuine match.

Cancellation is checked before the first attempt and again on every pass, always ahead of `attempt`. Once `updateState` has succeeded, the only work left is to unwrap the result and free the slot, and neither suspends. An `awaitAndUpdateValue` call that sees the cancellation at one of these checks, or while parked, therefore throws without having written anything. A call whose write succeeded returns the replaced value. Without that guarantee, a cancelled caller could take a permit that nobody gives back.

Some limits follow from the design and belong in the documentation. The flow holds only one value, so a value that is overwritten before the waiting coroutine runs can be missed. The predicate may run several times for the same value, since the attempt before and the attempt after taking the slot can both see it. `transform` may also run for a write that then fails, so it should be free of side effects. A writer wakes every waiting coroutine, so callers are served in no particular order.

No lock is held while the predicate or `transform` runs, because both are evaluated before `updateState` is entered. The file's header comment describes only `collect` as a user of slots, and a comment in the notifying loop speaks of a waiting collector. Both need new wording, since a slot can now also hold a caller of the two new functions. If `SlotFlow` counts its slots as collectors anywhere, these callers would probably be counted while they wait, and that should be checked.

Tests should pin down that a matching value returns without suspending, that 3 followed by 7 returns 7, and that null works both as the awaited value and as the replacement. For the atomic case, many coroutines should each take one permit from a smaller count, with the number of successful returns equal to that count and the state never below 0. Cancelling a parked caller should leave the state unchanged and let a later collector work normally. The existing `collect` tests should pass as they are, since they now run through `awaitSlotUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Holds one current value that any number of collectors observe, storing null as NullSymbol.NULL.
  * Writers go through updateState, which swaps the value under the object lock. It then walks the
- * collector slots, marking each one PENDING or resuming a collector suspended in it. Each collect
- * takes a slot, emits the value when it changed, and suspends in the slot until a writer touches
- * it. While a writer is notifying slots, the version is odd, and concurrent writers leave the
+ * slots, marking each one PENDING or resuming the coroutine suspended in it. Each collect takes a
+ * slot, emits the value when it changed, and suspends in the slot until a writer touches it.
+ * awaitValue and awaitAndUpdateValue wait the same way, but take a slot only if their first try
+ * on the current value fails, and free it when they return or throw.
+ * While a writer is notifying slots, the version is odd, and concurrent writers leave the
  * repeat notifying to that writer.
  */
 package unnamed
@@ -51,30 +53,66 @@
                 // Since oldState starts null, the first pass always emits; after that, a non-null
                 // oldState suppresses a state equal to it.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSymbol.NULL) null else newState)
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
-                // A pending update skips the wait
-                if (StateSlot.stateUpdater.getAndSet(slot, SlotSymbols.NONE) === SlotSymbols.PENDING) {
-                    continue
-                }
-                // Parks the continuation in the slot only while the slot holds NONE. If a writer
-                // changed the slot first, it resumes at once so the loop rereads the state.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    while (true) {
-                        if (StateSlot.stateUpdater.compareAndSet(slot, SlotSymbols.NONE, continuation)) {
-                            break
-                        }
-                        if (StateSlot.stateUpdater.get(slot) !== SlotSymbols.NONE) {
-                            continuation.resume(Unit)
-                            break
-                        }
-                    }
-                }
+                awaitSlotUpdate(slot)
             }
         } finally {
             // Reached only by an exception or cancellation, since the loop never returns normally.
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Suspends until the current value satisfies [predicate] and returns that value, at once if it
+     * already does. A value that is replaced before this coroutine runs may be missed, and
+     * [predicate] may be called several times for the same value.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? =
+        awaitState { state -> predicate(unwrapState(state)) }
+
+    /**
+     * Calls attempt with the stored state, and again after updates, until it returns true. Returns
+     * the value of the state that was accepted.
+     */
+    private suspend fun awaitState(attempt: (Any?) -> Boolean): Any? {
+        coroutineContext.ensureActive()
+        val initialState = stateUpdater.get(this)
+        if (attempt(initialState)) return unwrapState(initialState)
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                // Read again once the slot is taken: an earlier update could not mark the slot.
+                val state = stateUpdater.get(this)
+                coroutineContext.ensureActive()
+                if (attempt(state)) return unwrapState(state)
+                awaitSlotUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Suspends until a writer touches the slot, or returns at once if one already has. The caller
+     * must reread the state afterwards and may find it unchanged.
+     */
+    private suspend fun awaitSlotUpdate(slot: StateSlot) {
+        // A pending update skips the wait
+        if (StateSlot.stateUpdater.getAndSet(slot, SlotSymbols.NONE) === SlotSymbols.PENDING) return
+        // Parks the continuation in the slot only while the slot holds NONE. If a writer changed
+        // the slot first, it resumes at once so the caller rereads the state.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            while (true) {
+                if (StateSlot.stateUpdater.compareAndSet(slot, SlotSymbols.NONE, continuation)) {
+                    break
+                }
+                if (StateSlot.stateUpdater.get(slot) !== SlotSymbols.NONE) {
+                    continuation.resume(Unit)
+                    break
+                }
+            }
         }
     }
 
@@ -94,16 +132,28 @@
     }
 
     override val value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === NullSymbol.NULL) null else state
-        }
+        get() = unwrapState(stateUpdater.get(this))
+
+    private fun unwrapState(state: Any?): Any? = if (state === NullSymbol.NULL) null else state
 
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
         // Both sides become NullSymbol.NULL for null, so the expected state is never null and the
         // comparison in updateState always applies.
         return updateState(expect ?: NullSymbol.NULL, update ?: NullSymbol.NULL)
     }
+
+    /**
+     * Suspends until the current value satisfies [predicate], then atomically replaces it with the
+     * result of [transform] and returns the value that was replaced. If another writer changes the
+     * value first, nothing is written and the wait goes on. Both functions may run more than once,
+     * without a lock held. Waiting callers are served in no particular order.
+     */
+    suspend fun awaitAndUpdateValue(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? =
+        awaitState { state ->
+            val current = unwrapState(state)
+            // Writes only while the state still equals the one that was tested.
+            predicate(current) && updateState(state, transform(current) ?: NullSymbol.NULL)
+        }
 
     override suspend fun emit(value: Any?) {
         setValue(value)
@@ -140,7 +190,7 @@
             if (slotsSnapshot != null) {
                 for (slot in slotsSnapshot) {
                     if (slot == null) continue
-                    // Mark the slot pending, or wake up its waiting collector
+                    // Mark the slot pending, or wake up the coroutine waiting in it
                     while (true) {
                         val slotState = StateSlot.stateUpdater.get(slot)
                         // A null slot state, or one already PENDING, needs no change.
